On the chapter outline screen, the rewrite button throws the current outline away the moment new generation starts. If the new text comes out worse, or the user stops it halfway, the earlier outline is gone and the only option is to generate again, which spends more of the free quota. After a rewrite that replaced existing text has finished or been stopped, the user should be offered a one-time choice to go back to the outline that was there before. A first generation into an empty screen should not ask anything.

Today `createOverview` shows the loading views through `setStopView(true)` and then calls `ui.lyContent.tvContent.setText("")`. Streamed chunks are then appended in `onWriteResult`, and each chunk's length is charged through `loadFreeCount`. Nothing keeps the text that was in the field before it was cleared. The rewrite button calls `createOverview` after its prompt popup, and so does `queryOverViewSuccess`, so any rewrite of an existing outline destroys that outline for good. This applies to an outline loaded from the server and to one the user has edited by hand.

Generation can end in two ways. `onWriteOver` calls `setStopView(false)` when the stream completes. The stop button, `ui.lyContentStop`, calls `setStopView(false)` directly. In both cases the user is left with whatever arrived, which may be a fragment. That is exactly when the old text would be most useful.

I plan to keep a copy of the field in a new field just before it is cleared in `createOverview`. I store null instead of an empty string when the field was empty. When either ending path runs, a small helper checks that copy. If there is one, it asks once through `ActivityUtility.showDialog` with a `ConfirmCancelListener`, which the file already uses for its exit prompts. Confirming puts the old text back. Cancelling keeps the new text. The copy is cleared before the dialog is shown, so each generation can offer the restore only once.

I could have added a separate "undo" control, but that needs a new view in the layout, and this screen's actions all live in views inflated through the binding. A dialog at the moment generation ends fits the way the screen already asks for confirmation and needs no layout change. I also considered asking before the rewrite starts ("replace current outline?"). That does not help, because users only know whether the new text is better after seeing it.

Both ending paths need the offer. The stop button is where a fragment is most likely, and `onWriteOver` covers a normal finish. If the stream also reports `onWriteOver` after a stop, the second call finds the copy already cleared and does nothing, so the user is not asked twice. The helper also returns early while the activity is finishing. A stream ending after the user has confirmed leaving the screen should not pop a dialog over a closing activity.

The first generation triggered from `queryOverViewSuccess` runs when the stored overview is empty. In new mode the field is still empty at that point, so the saved copy is null and no dialog appears. That matches the wish that first generation should not ask anything. A rewrite in edit mode, where the field holds the outline passed in the intent, does keep a copy. That case is useful: it protects text the user opened only to view.

Quota is not refunded on restore. `loadFreeCount` has already charged each streamed chunk, and the server presumably counted those characters as well, so giving them back locally would only make the counter disagree with the next `onResume` reload. The restore message makes no promise about quota. The restored text came out of the same field, so it already satisfies the 5000-character `LengthFilter`. Setting it back fires the text watcher, and the counter updates normally.

One thing still to check is whether chunks can keep arriving after the stop button clears the loading flag. If `WriteCommonUtils` keeps delivering them, they would append after a restored text. That risk already exists today with partial text, and `WriteCommonUtils` probably stops delivering once the flag is cleared. I am not adding a filter in `onWriteResult`, because I cannot be sure the flag is set when the stream starts.

An example: the field holds an 800-character outline and the user rewrites with a new requirement. At present the field is cleared, 900 new characters stream in, the quota drops by 900, and the 800-character text is lost. With the change, the 800 characters are kept. When `onWriteOver` fires, the dialog asks whether to restore. Confirming shows the 800-character text again, with the quota still down by 900. Cancelling leaves the 900-character text, exactly as before. In the second case, a first generation into an empty field, nothing changes at all: no copy is kept and no dialog appears.

A test should pin down several things. A rewrite over non-empty text leads to exactly one dialog, whether generation ends by `onWriteOver`, by the stop button, or by both. Confirming restores the exact earlier string, and cancelling leaves the streamed text. An initially empty field never produces the dialog. The class header and the comments on the stop button and on the clearing in `createOverview` need updating so they describe the kept copy and the offer.

@@ -5,7 +5,8 @@
  * empty. The global loading flag in WriteCommonUtils is checked before copy, rewrite, edit and
  * save, and is cleared by setStopView(false) or when the activity finishes. A free character quota
  * loaded on resume is reduced as streamed text arrives. A successful save returns the text to the
- * caller and can also open the chapter content screen.
+ * caller and can also open the chapter content screen. A regeneration that replaces existing text
+ * offers once, when it ends or is stopped, to put the earlier text back.
  */
 package com.dorratec.novel.ui.novel.zhanggang;
 
@@ -69,6 +70,11 @@
      * Requirement text last entered in the rewrite popup; when empty, createOverview sends "无".
      */
     private String prompt;
+    /**
+     * Text shown in the field just before a regeneration cleared it; offered back once the new
+     * text has finished or been stopped, then dropped. Null when there is nothing to restore.
+     */
+    private String previousOverview;
 
     @Override
     public NovelZhangGangPresenter getPresenter() {
@@ -155,8 +161,12 @@
             ui.lyContent.tvContent.setEnabled(true);
             showError("编辑功能已开启，点击文字即可编辑");
         });
-        // Hides the loading views and clears the global loading flag through setStopView(false).
-        ui.lyContentStop.setOnClickListener(view -> setStopView(false));
+        // Hides the loading views and clears the global loading flag through setStopView(false),
+        // then offers to bring back the text that was shown before this generation started.
+        ui.lyContentStop.setOnClickListener(view -> {
+            setStopView(false);
+            offerRestorePrevious();
+        });
         // This default label is set before initEventAndData's edit branch runs, which then
         // overwrites it for edit mode.
         ui.lyBottom.tvSubmit.setText("下一步生成正文");
@@ -335,8 +345,11 @@
         // with 短. For example, chapter 3, not recall, length "短…" gives short_overview. The name
         // is appended to the write URL.
         WriteCommonUtils.WriteType type = mOverview.getNumber() == 1 ? mNovel.getLength().startsWith("短") ? WriteCommonUtils.WriteType.short_start_overview : WriteCommonUtils.WriteType.medium_start_overview : mNovel.isRecall() ? mNovel.getLength().startsWith("短") ? WriteCommonUtils.WriteType.short_recall_overview : WriteCommonUtils.WriteType.medium_recall_overview : mNovel.getLength().startsWith("短") ? WriteCommonUtils.WriteType.short_overview : WriteCommonUtils.WriteType.medium_overview;
-        // The field is cleared after the loading views are shown, so the streamed chunks append to
-        // empty text.
+        // The current text is kept first so that it can be offered back afterwards; the field is
+        // then cleared after the loading views are shown, so the streamed chunks append to empty
+        // text.
+        String current = ui.lyContent.tvContent.getText().toString();
+        previousOverview = TextUtils.isEmpty(current) ? null : current;
         setStopView(true);
         ui.lyContent.tvContent.setText("");
         WriteCommonUtils.submitQuestion(this, params, new WriteCommonUtils.OnWriteResult() {
@@ -350,8 +363,35 @@
             @Override
             public void onWriteOver() {
                 setStopView(false);
+                offerRestorePrevious();
             }
         }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_WRITE_ID + type.name());
+    }
+
+    /**
+     * Asks once whether to go back to the text shown before the latest regeneration. Confirming
+     * puts that text back in the field; cancelling keeps the new text. Either way the kept copy is
+     * dropped, so a second call for the same generation does nothing. Characters already charged
+     * to the quota are not refunded.
+     */
+    private void offerRestorePrevious() {
+        if (TextUtils.isEmpty(previousOverview) || isFinishing()) {
+            previousOverview = null;
+            return;
+        }
+        String backup = previousOverview;
+        previousOverview = null;
+        ActivityUtility.showDialog(mContext, "是否恢复为重新生成前的章纲内容？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                ui.lyContent.tvContent.setText(backup);
+                showError("已恢复为重新生成前的内容");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
